The test media provider accepts updates but throws them away: whatever values the app or the platform sends, nothing in the table changes, and the answer is always one row, even for a row that does not exist. Flows that insert a pending image, write it, then clear the pending flag leave the row pending forever. Code that renames or re-describes a photo cannot be checked either. Updates should change the matching rows the way inserts and deletes already act on them, report how many rows matched, and tests need an easy way to read one row back by its Uri.

The provider keeps MediaStore.Images rows in an in-memory SQLite table and already serves real queries, inserts and deletes against it. Query and delete both go through byId, which turns a Uri with more than three path segments into an "_id = n" clause and otherwise uses the caller's selection, passing the selection arguments along only when the caller's selection is the one in use. Insert filters the incoming ContentValues down to the columns named in COLUMNS, stamps datetaken from the shared clock and inserts. Update, by contrast, ignores all of its arguments and returns 1.

That stub matters more than it looks. A content Uri for an item here is external, images, media, id, four segments, so byId already knows how to address one row; only update refuses to use it. The table has an is_pending column, and insert keeps it when the caller sends it. On newer platform levels the insertImage path probably inserts with is_pending set to 1, writes the bytes through openFile and then sends an update that sets is_pending back to 0. With the current stub that last step is lost, so any row written that way stays pending, and an app query that selects only non-pending images would miss the very photo that was just saved. The same goes for the app's own update calls, for example changing a title or description after saving: a test has no way to see them take effect.

The return value is also wrong in a way a caller could notice. Updating id 99 in a table with three rows returns 1 today, so code that checks whether its update hit anything is told that it did. After the change the answer comes from SQLite: 1 when the row exists, 0 when it does not, and the number of matching rows for a collection Uri with a selection.

I want update to behave like its two neighbours. The where clause and the arguments come from byId exactly as query and delete compute them, so "_id = n" is used with null arguments for an item Uri, and the caller's selection with its arguments for a collection Uri. The values go through the same column filtering that insert uses, so a key the table does not know, such as a column a newer platform level sends, is dropped rather than making SQLite throw on an unknown column.

That filtering loop currently lives inline in insert. Rather than copy it, I pull it into a private static helper that takes ContentValues and returns a new ContentValues holding only the keys that name a column, each column name being the text before the first space in its COLUMNS entry. Insert then calls the helper and adds datetaken as it does now, so the insert behaviour is unchanged: the same columns survive, the clock ticks the same way, the same Uri comes back. Update calls the same helper, so the two can never drift apart on which columns they accept.

Update has one extra rule: it removes _id from the filtered values. Letting a caller renumber a row would break every Uri handed out for it, including the ones register and insert return, and a real media store does not let callers move an item's id. Insert is left alone on this point, since it does not touch existing rows.

There is an edge case SQLite forces on me. SQLiteDatabase.update throws an IllegalArgumentException when the values are empty, which happens when the caller sends only unknown keys or only _id. Throwing would be a new failure for callers that today get a quiet 1. I have update return the number of rows the where clause matches instead, without changing anything, through a small private count helper that queries _id under the same clause and arguments and returns the cursor's count. So an update with nothing applicable reports what it would have touched, which keeps "how many rows matched" as the single meaning of the return value.

I considered other ways. Special-casing is_pending alone would fix the insertImage flow but leave every other update dead, and it would need its own Uri parsing that byId already does. Running update as a raw SQL statement would lose the binding of selection arguments that db.update gives for free. Reusing the table through the ContentResolver in tests would work, but tests already reach into the store directly through rows and register, so a direct reader fits better.

That reader is the second half of the task. rows returns the whole table oldest first, which suits tests that check what was inserted, but checking one photo after an update means scanning for its id. I add a public method that takes a content Uri and column names, queries that single row by the parsed id, and returns the values as strings in the order asked, or null when the row does not exist. It closes its cursor itself, since Cursor is Closeable and one caller of rows already uses try-with-resources in the same way. Reading everything as strings keeps the helper small; a test comparing is_pending compares against "0" or "1", and SQLite returns integers as their decimal text through getString.

Two examples make the difference concrete. A row inserted through insert with is_pending 1 has id 1; an update of content://media/external/images/media/1 with is_pending 0 today returns 1 and the row still reads is_pending 1, so the new reader would return {"1"} for is_pending. After the change the same call returns 1 and the row reads {"0"}. An update on the collection Uri with the selection "bucket_display_name = ?" and the argument "Camera", setting description to "x", today returns 1 and changes nothing; after the change it returns the number of Camera rows, say 2 after two addPhoto calls into that bucket, and both rows carry the description "x".

Nothing that uses the store today needs to change. install, addPhoto, addSmallPhoto, save, register and rows keep their signatures and results. Queries and deletes are untouched. The only visible differences are that update now changes data and returns the real count, which is exactly what the task asks for, and that there is one new public helper. The class comment says the provider takes the inserts of insertImage; I extend it to say that it also applies updates, so the description stays true.

A test for this should pin down several things. After the app saves a photo through insertImage, the new row should read is_pending 0 if the platform level sends the follow-up update, and the saved image should be visible to a query that excludes pending rows. Updating a missing id should return 0. Updating with an unknown column only should neither throw nor change the row, and should return 1 for an existing id. An update that includes _id should leave the id as it was, so the original Uri still finds the row. And an update on a collection Uri with a selection should touch exactly the rows that selection matches and no others, which the new reader can check row by row.

@@ -22,7 +22,8 @@
 /**
  * Robolectric has no media store: this provider, set up for the authority "media", serves MediaStore.Images rows from a
  * SQLite table, so the app's own queries, selections and sort orders run unchanged. It also takes the inserts of
- * MediaStore.Images.Media.insertImage. Photos are real PNG files under the external storage directory.
+ * MediaStore.Images.Media.insertImage and applies updates to known columns, such as clearing is_pending once a photo
+ * has been written. Photos are real PNG files under the external storage directory.
  */
 public class TestMediaStore extends ContentProvider {
     private static final String[] COLUMNS = {"_id INTEGER PRIMARY KEY AUTOINCREMENT", "_data TEXT", "bucket_id TEXT",
@@ -98,6 +99,23 @@
         return db.query("images", columns, null, null, null, null, "_id");
     }
 
+    /**
+     * The values of the given columns in the row of uri, read as strings in the order asked, or null if there is no
+     * such row.
+     */
+    public String[] row(Uri uri, String... columns) {
+        try (Cursor cursor = db.query("images", columns, "_id = " + ContentUris.parseId(uri), null, null, null, null)) {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            String[] values = new String[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                values[i] = cursor.getString(i);
+            }
+            return values;
+        }
+    }
+
     @Override
     public boolean onCreate() {
         db = SQLiteDatabase.create(null);
@@ -109,6 +127,26 @@
         return uri.getPathSegments().size() > 3 ? "_id = " + ContentUris.parseId(uri) : selection;
     }
 
+    /**
+     * The values among the given ones that name a column of the images table; any others are dropped.
+     */
+    private static ContentValues known(ContentValues values) {
+        ContentValues known = new ContentValues();
+        for (String column : COLUMNS) {
+            String name = column.split(" ")[0];
+            if (values.containsKey(name)) {
+                known.putObject(name, values.get(name));
+            }
+        }
+        return known;
+    }
+
+    private int count(String where, String[] args) {
+        try (Cursor cursor = db.query("images", new String[]{"_id"}, where, args, null, null, null)) {
+            return cursor.getCount();
+        }
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         String where = byId(uri, selection);
@@ -117,13 +155,7 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        ContentValues known = new ContentValues();
-        for (String column : COLUMNS) {
-            String name = column.split(" ")[0];
-            if (values.containsKey(name)) {
-                known.putObject(name, values.get(name));
-            }
-        }
+        ContentValues known = known(values);
         known.put("datetaken", ++clock);
         return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, db.insert("images", null, known));
     }
@@ -137,9 +169,21 @@
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
     }
 
+    /**
+     * Applies the known columns of values to the row of uri, or to the rows matching selection for a collection uri,
+     * and returns how many rows matched. The _id of a row cannot be changed; with nothing left to apply, the rows are
+     * only counted.
+     */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 1;
+        String where = byId(uri, selection);
+        String[] args = where == selection ? selectionArgs : null;
+        ContentValues known = known(values);
+        known.remove("_id");
+        if (known.size() == 0) {
+            return count(where, args);
+        }
+        return db.update("images", known, where, args);
     }
 
     @Override
